The dialog always builds whichever registration form the global SDK UI setting selects, so a caller cannot show a different form for one particular flow without changing that setting for the whole SDK. Callers should be able to choose the form for a single dialog, while existing callers keep today's behaviour.

Right now `buildContent` reads `SdkSettings.getSdkUi()` and switches on it. Values 2 to 5 pick their own form, and anything else falls through to the account `RegisterView`. The only input is that process-wide setting. So a screen that wants, say, the one-key form for a single flow would have to change the global value, show the dialog and restore the value afterwards. That is fragile, and it leaks into any other dialog built in the meantime.

I will add a second constructor that takes the form type directly. The existing two-argument constructor will delegate to it with -1, and a negative value means "use the SDK setting". I keep the choice in a final field, because the form is only built later in `onCreate`. Reading it there keeps `buildContent` as the one place that decides. I considered a setter instead, but a setter called after `show()` would have no effect, which is confusing. A constructor argument fixes the choice before the view exists. The `actionListener` field initializer still runs, because the delegating constructor ends up in the one that calls `super`.

Edge cases:
- Only negative values mean "fall back". 0, 1 and anything above 5 still go to the `default` branch and build the account `RegisterView`, exactly as the switch handles them today.
- `releaseViews` needs no change, because still only one form field is ever set.
- `DialogManager` uses the two-argument constructor, so it compiles unchanged and still follows the SDK setting.
- The comment above the `layoutId` line gets a sentence about the override so it stays accurate.

Two examples, with the SDK setting at 3:
- Both today and with the two-argument constructor after the change, `layoutId` is 3 and the mr `RegisterView` is built.
- With the new constructor and `sdkUi` 5, `layoutId` becomes 5 and an `OneKeyRegisterView` is built, whatever the setting is. With `sdkUi` -1 it falls back to 3 again.

A test should pin down these cases: the override wins, negative values fall back to the setting, and the old constructor's result is identical to before.

@@ -50,10 +50,25 @@
      */
     private LoginListener actionListener = new RegisterActionListener(this);
 
+    /**
+     * Form type to build instead of SdkSettings.getSdkUi(); a negative value means the SDK
+     * setting decides.
+     */
+    private final int sdkUiOverride;
+
     public GameViewDialog(Activity context, DialogCallback callback) {
+        this(context, callback, -1);
+    }
+
+    /**
+     * Builds the form picked by sdkUi rather than the global SDK setting; pass a negative value
+     * to fall back to SdkSettings.getSdkUi().
+     */
+    public GameViewDialog(Activity context, DialogCallback callback, int sdkUi) {
         super(context, AppUtils.getResourceId(context, "style", "xp_NavigateDialog"));
         this.activity = context;
         this.callback = callback;
+        this.sdkUiOverride = sdkUi;
     }
 
     @Override
@@ -86,8 +101,9 @@
         this.container = new RelativeLayout(this.activity);
         container.setClickable(true);
         // Values 2 to 5 pick their own form type; any other value, including 0, uses the account
-        // RegisterView.
-        int layoutId = SdkSettings.getSdkUi();
+        // RegisterView. A non-negative value given to the constructor takes precedence over the
+        // SDK setting.
+        int layoutId = sdkUiOverride >= 0 ? sdkUiOverride : SdkSettings.getSdkUi();
         switch (layoutId) {
             case 2:
                 secondaryView = new com.valtavo.msdk.custom.game.account.RegisterView(activity);
